One long test in UserApiTest covers guest registration, today's puzzle and the restoring of saved progress, so a failure early on hides everything after it. It also leaves real gaps: nothing checks that the wiped device copy differs from the saved one, that a newer save replaces an older one on the server, or that JsonParser and requestUserNow work again once a failing server recovers. Please give each of these behaviours its own clear result, keep every existing check, and cover the gaps, so that a lost or stale save cannot slip through.

The first test does three jobs in one method. It registers a guest and checks the 100 coins, fetches today's puzzle and checks it as a sudoku, then saves progress, wipes the device copy and asks the server for it again. JUnit stops a method at its first failed assertion, so the order of the jobs decides what I learn from a red run. If the registered coins come back as 50 instead of 100, the method ends there and says nothing about the puzzle or the restore.

The jobs do depend on one another a little. Progress belongs to a user, so a guest probably has to exist before a status can be saved, and a puzzle has to be fetched before it can be played. That is a reason to share the setup, not to share the assertions. Registration, fetching and keeping progress become small private helpers, and each test calls the ones it needs.

With the same wrong 50 coins, the new layout gives a different picture. The registration test fails on its coin check, and the puzzle test fails too, because it still asserts that today's puzzle leaves 100 coins. The two progress tests assert no coins, so they go on to report whether saving and restoring work.

The restore part has a weakness of its own. It saves a board with five solved cells, then saves one with none and a time of 0, and relies on that second save having erased the first. Nothing asserts that it did. If the second save were quietly ignored, the old string and the 95000 would still be on the device, and the final comparison would pass without the server having restored anything.

So the wiping step now reads the kept string first, writes the empty board, and requires the two strings to differ before it asks for the common info. keepProgress returns what loadCrossword gives after applyMainEditor, which is the same way the test already obtains its played string. I compare strings and do not look inside them, because the saved format is not this test's business.

The second gap is that only one save ever reaches the server. A player saves many times, and a server or client that holds on to the first status it sees passes today. Take a server that ignores a second save. The present lines send only five cells and 95000, get exactly that back, and are satisfied.

The new case sends five cells with 95000 and then eight cells with 140000 before the device loses its copy. Against that same server, the restored string is the five-cell one, and the comparison with the later string fails. If the string somehow matched, the time check would still see 95000 where it expects 140000. I also assert that the two saved strings differ, since two equal saves would prove nothing. That needs more than five open cells, which any ordinary sudoku has.

I considered adding the second save to the existing scenario and restoring twice in one method. I prefer a separate test with a single restore in each. A second common-info request for the same date might take a different route inside UserApi, through a stored reply for instance, and that would mix two questions. It would also bring back the problem I am trying to remove, a long method whose first half hides its second.

board has a side effect that matters for the helper. It writes solutions into the cells of the list it is handed, which is why the present wipe parses the JSON again. keepProgress therefore parses afresh on every call, so asking for zero entries really starts from an unplayed puzzle, and the later eight-cell board does not lean on what the earlier one left behind.

The day key needs care as well. The present method reads it once and derives both the date and the _daily_ id from it. If each helper read the clock for itself, a run across midnight could fetch one day's puzzle and look up another's progress. Each test reads the key once and passes it along, and the date and id are always derived from that value. The request keeps its URL form, its 5000 and its three flags.

In the parser test, each reply's crossword_id is checked as soon as it is fetched. That shows the second reply is not the first one repeated, but not that the first stays intact. If the parser filled one shared object, the first check would read 20240101 before the second fetch overwrote it, and both checks would pass. Holding both replies and reading the ids afterwards makes the first check see 20240102 and fail.

The failure tests stop while the server is still failing. A parser that remembered a failure and returned null for good would pass as things stand. After the existing null checks I let the server answer again and ask the same parser for 2024-01-03, expecting 20240103. For requestUserNow I reuse the same listener, so its list must go from one balance of 100 to exactly two. A late call from the failed request would show up there as a third. I expect no such replay, though whether UserApi ever queues that request still has to be checked.

I leave the common-info request out of the recovery check. Its success path is already exercised by both restore tests, and its failure path keeps the two listener assertions it has. Repeating it would cost another pair of anonymous listeners for little. The comments have to follow the new shape too: the header should mention the two saves and the recovery, and the remark about reparsing belongs beside the code that does it.

No assertion disappears or gets weaker. The nine-digit check of each unit, the crossword_id mapping, the free puzzle, the five-cell restore and its 95000 all stay. The one outward difference is that the old combined method name gives way to several narrower ones, so anything that picks that single test by name would have to name the new ones. All of it must be confirmed by running the class, above all the second save, since that rests on how the server stand-in stores a status.

@@ -1,10 +1,11 @@
 /*
  * Runs UserApi and JsonParser against the GameServer. A guest registers with 100 coins. Today's
- * puzzle is fetched and checked as a valid sudoku with both givens and open cells, and its
- * progress is saved to the server and restored after the device copy is wiped. Two tests swap in
- * OfflineQueueTest.FailingServer to show that JsonParser, requestUserNow and requestCommonInfo
- * return nothing from earlier replies once the server answers 500. board turns the parsed
- * row-major list into the [column][row] grid that saveCrossword takes.
+ * puzzle is fetched and checked as a valid sudoku with both givens and open cells. Progress on it
+ * is saved to the server and restored after the device copy is wiped, and of two saves the later
+ * one comes back. Two tests swap in OfflineQueueTest.FailingServer to show that JsonParser,
+ * requestUserNow and requestCommonInfo return nothing from earlier replies once the server
+ * answers 500, and that JsonParser and requestUserNow bring replies again when it recovers. board
+ * turns the parsed row-major list into the [column][row] grid that saveCrossword takes.
  */
 package com.cyvitia.sudoku.helpers;
 
@@ -56,9 +57,8 @@
         return grid;
     }
 
-    @Test
-    public void guestRegistersAndTodaysPuzzleStatusComesBackFromTheServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Registers a guest and gives back the two numbers its listener was told. */
+    private int[] register(Context context) throws Exception {
         final int[] registered = new int[2];
         // RangeListener reports two numbers; the asserts below take start as the guest id and end
         // as the 100 starting coins.
@@ -70,20 +70,54 @@
             }
         });
         run(1000);
+        return registered;
+    }
+
+    /** The UTC ISO date of a day key, which is read as epoch milliseconds. */
+    private static String dateOf(long day) {
+        return Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
+    /** The id the puzzle of a day key is kept under. */
+    private static String dailyId(long day) {
+        return "_daily_" + day;
+    }
+
+    /** The puzzle of a day key, as the menu's today card asks for it. */
+    private static JSONObject fetchDaily(long day, Context context) throws Exception {
+        PreferencesStore.setCrosswordId(dailyId(day), context);
+        return new JsonParser().fetch(Constants.dataUrl + "?date=" + dateOf(day), 5000, context, false, true, true);
+    }
+
+    /** Keeps the puzzle on the device with the first `entered` open cells solved; gives back the saved string. */
+    private static String keepProgress(JSONObject json, long day, int entered, long time, Context context) throws Exception {
+        // Parsed again on each call because board writes solutions into the list it is given.
+        ArrayList<GridCell> cells = AppUtils.parseCrossword(json.toString(), context).getCells();
+        PreferencesStore.saveCrossword(board(cells, entered), context);
+        PreferencesStore.setCurrentTimeFor(context, dailyId(day), time);
+        // applyMainEditor commits both the board and the time.
+        PreferencesStore.applyMainEditor(context);
+        return PreferencesStore.loadCrossword(context, dailyId(day));
+    }
+
+    @Test
+    public void aGuestRegistersWithTheStartingCoins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] registered = register(context);
         int guest = PreferencesStore.getGuestId(context);
         assertTrue(guest > 0);
         assertEquals(guest, registered[0]);
         assertEquals(100, registered[1]);
         assertEquals(100, PreferencesStore.getCoins(context));
-
-        // Today's puzzle, as the menu's today card asks for it.
+    }
+
+    @Test
+    public void todaysPuzzleIsAValidSudokuAndFree() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        register(context);
         long day = AppUtils.currentDayKey(context);
-        // The day key is read as epoch milliseconds, turned into a UTC ISO date for the request
-        // and into the _daily_ id the puzzle is kept under.
-        String date = Instant.ofEpochMilli(day).atZone(ZoneOffset.UTC).toLocalDate().toString();
-        String crossId = "_daily_" + day;
-        PreferencesStore.setCrosswordId(crossId, context);
-        JSONObject json = new JsonParser().fetch(Constants.dataUrl + "?date=" + date, 5000, context, false, true, true);
+        String crossId = dailyId(day);
+        JSONObject json = fetchDaily(day, context);
         ArrayList<GridCell> cells = AppUtils.parseCrossword(json.toString(), context).getCells();
         assertEquals(81, cells.size());
         for (int unit = 0; unit < 27; unit++) {
@@ -116,22 +150,15 @@
         assertEquals(json.getLong("crossword_id"), PreferencesStore.getJsonIdByTimeBasedId(context, crossId));
         // Today's puzzle is free.
         assertEquals(100, PreferencesStore.getCoins(context));
-
-        // Five open cells are solved and a time is set, then applyMainEditor commits both; played
-        // keeps the saved string to compare with the restored copy.
-        PreferencesStore.saveCrossword(board(cells, 5), context);
-        PreferencesStore.setCurrentTimeFor(context, crossId, 95000L);
-        PreferencesStore.applyMainEditor(context);
-        String played = PreferencesStore.loadCrossword(context, crossId);
-        new UserApi(context).saveUserCrossStatus(true);
-        run(1000);
-
-        // The device loses the progress; the server's copy comes back with the common info.
-        PreferencesStore.saveCrossword(board(AppUtils.parseCrossword(json.toString(), context).getCells(), 0), context);
-        // The cells are parsed again because board wrote solutions into the earlier list; with no
-        // entries and a time of 0, only a restore from the server can satisfy the asserts below.
-        PreferencesStore.setCurrentTimeFor(context, crossId, 0L);
-        PreferencesStore.applyMainEditor(context);
+    }
+
+    /** The device loses the progress; the server's copy comes back with the common info. */
+    private void loseAndRestoreProgress(JSONObject json, long day, Context context) throws Exception {
+        String date = dateOf(day);
+        String kept = PreferencesStore.loadCrossword(context, dailyId(day));
+        // With no entries and a time of 0, only a restore from the server can bring the progress
+        // back, so the wiped copy must really differ from the kept one.
+        assertFalse(kept.equals(keepProgress(json, day, 0, 0L, context)));
         final boolean[] answered = new boolean[1];
         // The first listener is called when the reply arrives; the third argument, null here, is
         // the one the last test shows being called on failure.
@@ -143,8 +170,40 @@
         }, null);
         run(1000);
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void savedProgressComesBackAfterTheDeviceLosesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        register(context);
+        long day = AppUtils.currentDayKey(context);
+        String crossId = dailyId(day);
+        JSONObject json = fetchDaily(day, context);
+        String played = keepProgress(json, day, 5, 95000L, context);
+        new UserApi(context).saveUserCrossStatus(true);
+        run(1000);
+        loseAndRestoreProgress(json, day, context);
         assertEquals(played, PreferencesStore.loadCrossword(context, crossId));
         assertEquals(95000L, PreferencesStore.getCurrentTimeFor(context, crossId));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneOnTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        register(context);
+        long day = AppUtils.currentDayKey(context);
+        JSONObject json = fetchDaily(day, context);
+        String earlier = keepProgress(json, day, 5, 95000L, context);
+        new UserApi(context).saveUserCrossStatus(true);
+        run(1000);
+        String later = keepProgress(json, day, 8, 140000L, context);
+        // Two equal saves would not show which of them the server kept.
+        assertFalse(earlier.equals(later));
+        new UserApi(context).saveUserCrossStatus(true);
+        run(1000);
+        loseAndRestoreProgress(json, day, context);
+        assertEquals(later, PreferencesStore.loadCrossword(context, dailyId(day)));
+        assertEquals(140000L, PreferencesStore.getCurrentTimeFor(context, dailyId(day)));
     }
 
     @Test
@@ -155,13 +214,19 @@
         String url = Constants.dataUrl + "?date=";
         // One parser fetches two dates in a row, and each reply's crossword_id is its date as a
         // number, so a parser that kept its first reply fails the second check.
-        assertEquals(20240101L, parser.fetch(url + "2024-01-01", 5000, context, true, true, true).getLong("crossword_id"));
-        assertEquals(20240102L, parser.fetch(url + "2024-01-02", 5000, context, true, true, true).getLong("crossword_id"));
+        JSONObject first = parser.fetch(url + "2024-01-01", 5000, context, true, true, true);
+        JSONObject second = parser.fetch(url + "2024-01-02", 5000, context, true, true, true);
+        // Both are read after the second fetch, so a reply written over the first one fails too.
+        assertEquals(20240101L, first.getLong("crossword_id"));
+        assertEquals(20240102L, second.getLong("crossword_id"));
         failing.failing = true;
         // With the server failing, the fetch gives null and not an earlier date's puzzle, and a
         // fresh parser finds nothing cached for that date.
         assertNull(parser.fetch(url + "2024-01-03", 5000, context, false, true, true));
         assertNull(new JsonParser().loadCache(url + "2024-01-03", context));
+        // Once the server answers again, the same parser gets the puzzle it was refused.
+        failing.failing = false;
+        assertEquals(20240103L, parser.fetch(url + "2024-01-03", 5000, context, false, true, true).getLong("crossword_id"));
     }
 
     @Test
@@ -206,5 +271,11 @@
         assertEquals(Arrays.asList(100), balances);
         assertFalse(answered[0]);
         assertTrue(answered[1]);
+        // Once the server answers again, a new request brings one more balance and the failed one
+        // still brings none.
+        failing.failing = false;
+        new UserApi(context).requestUserNow(user);
+        run(1000);
+        assertEquals(Arrays.asList(100, 100), balances);
     }
 }
